The parcours features shown on the start screen can belong to the wrong location. They go stale when the newly selected location has no online id, or when the device is offline. In both cases the previous location's features stay posted. The feature state should always match the location just loaded.

`loadParcoursFeatures` posts to `parcoursFeatures` only in some paths. A default parcours gets a finished, empty container. An online location gets a loading container and then the service result. Two paths post nothing at all. One is a location whose `getOnlineID()` is null or empty. The other is a location with an online id while `interaction.isNetworkConnected(false)` is false. In both, the LiveData keeps whatever the last location left there.

Say location A was loaded online with features fA, so the value is a container of (fA, false). If the user then selects location B with no online id, the value stays (fA, false), and observers keep showing A's features for B. The same happens if B has online id "x" but the device is offline. B still gets its locally stored parcours attached, yet the value is still (fA, false).

The default-parcours branch already shows how "no features, not loading" is expressed: `new LVLoadingContainer<>(null, false)`. I reuse exactly that for both missing branches. Observers, probably including the prepare fragment's, already handle that container, because they receive it for default parcours and after a failed fetch.

I could skip clearing when the previous value already belongs to the same location. The LiveData does not record which location it belongs to, though, so an unconditional reset is the simpler and correct choice. The offline branch still attaches the locally stored parcours before the network check, because that call sits before the `if` and stays where it is. The two comments that describe the old behaviour, "leave parcoursFeatures unchanged" and "when offline no LiveData value is posted", become false and need rewording.

With the new lines, B without an online id yields (null, false), and B offline yields (null, false). The online path and the default-parcours path produce the same values as before. No user detail load or target sync is triggered in the new branches, which matches the absence of features.

A test should do three things. First, post (fA, false) by simulating a successful fetch. Second, call `loadParcoursFeatures` with a location whose online id is null and assert that the value's result is null and that it is not loading. Third, repeat the check with an interaction that reports no network.

@@ -162,7 +162,8 @@
 	}
 
 	public void loadParcoursFeatures(IUserInteraction interaction, Location loc, Database db) {
-		// Locations without an online id leave parcoursFeatures unchanged.
+		// Locations without an online id get a finished, empty container, so features of a
+		// previously selected location are not kept.
 		String onlineId = loc.getOnlineID();
 		if (onlineId != null && !onlineId.isEmpty()) {
 			if (loc.isDefaultParcours()) {
@@ -171,7 +172,7 @@
 				parcoursFeatures.setValue(new LVLoadingContainer<>(null, false));
 			} else {
 				// The locally stored parcours is attached before the network check, so it is set
-				// even offline; when offline no LiveData value is posted.
+				// even offline; when offline a finished, empty container is posted.
 				loc.setParcours(new SyncDBHandler(db).loadParcours(null, onlineId));
 				if (interaction.isNetworkConnected(false)) {
 					parcoursFeatures.setValue(new LVLoadingContainer<>(null, true));
@@ -205,8 +206,15 @@
 							parcoursFeatures.setValue(new LVLoadingContainer<>(null, false));
 						}
 					});
-				}
-			}
+				} else {
+					// Nothing can be fetched offline; clear features left over from a previously
+					// selected location.
+					parcoursFeatures.setValue(new LVLoadingContainer<>(null, false));
+				}
+			}
+		} else {
+			// No online parcours: clear features left over from a previously selected location.
+			parcoursFeatures.setValue(new LVLoadingContainer<>(null, false));
 		}
 	}
 
